Text responses are always decoded with the charset named in the Content-Type header, or UTF-8 when the header names none. Some source sites serve pages in Shift_JIS, GBK or similar and leave the charset out of the header, so their text arrives garbled and cannot be repaired later, because callers only receive the decoded string. A caller who knows a site's charset should be able to give it as a fallback, both when sending a text request and when processing a response. A charset the response declares itself must still win, and existing calls must behave exactly as before.

The text path ends in one expression: when the body is not left open, processOkResponse stores response.body().string() as the content. OkHttp's string() picks the charset from the Content-Type header and settles on UTF-8 when the header has none. That is a sound default for JSON, but this client also reads source pages, and older sites often declare their charset only in a meta tag inside the HTML, or not at all. For those pages the default is simply wrong.

The damage is permanent by the time a caller sees it. Bytes that are not valid UTF-8 become replacement characters, and the original bytes are gone because the body has been consumed. Requests takes getContent() from the result and hands that string to Jsoup, so Jsoup parses characters and never gets the chance to act on a meta tag. Any remedy therefore has to sit where the bytes become text, which is here.

A concrete case: a Shift_JIS page with Content-Type "text/html" contains 漫画, which is the four bytes 96 9F 89 E6. Today these are read as UTF-8, where none of them forms a valid sequence, so the caller gets four replacement characters. With Shift_JIS given as the fallback, the header still names nothing, the fallback applies, and the content holds 漫画. If the same call meets a response with "text/html; charset=UTF-8", the header decides and the text is decoded just as it is now.

I want the charset to be a fallback and not an override. A site can start sending a proper header at any time, and an override would then garble pages that decode correctly today. The header describes the particular response, while the caller's knowledge is only a general fact about the site, so the more specific statement should win. That also makes it safe for a caller to pass the same charset for every page of a site, including the odd one that is served differently.

Sniffing the meta tag automatically is the other obvious route. I decide against it because it would change the content that current callers receive without their asking, and it would mean searching every text response, JSON included, for markup. It would not help with pages that declare nothing either. Handing raw bytes to the caller is no better: the content is text today, and every caller would have to repeat the choice between header and default. An explicit fallback is small and leaves the decision with the code that knows the site.

The fallback has to be reachable at two levels. requestWithCustomHeader is what page-reading code calls, and processOkResponse is also called directly by OkHttpCallResponse with a response and the leaveOpen flag. I give each a variant with one more parameter, and the present signatures delegate with null. The parameter counts differ, so calls that pass a null request body, as Requests does, stay unambiguous. Null means no fallback, and in that case the code goes straight to string(), so existing calls keep their exact decoding.

I take a Charset and not a name. A misspelt or unsupported name then fails in the caller's own code when it looks the charset up, before any request goes out, and this method gains no new failure of its own. The remaining work can still raise IOException, and within requestWithCustomHeader it happens inside the existing try block, so a connection that breaks while the body is read is still logged and rethrown as ApiIOException or ApiIOExceptionWrapper.

The decoding itself has one trap. Building a String directly from the bytes with the fallback would ignore a byte order mark, which OkHttp's string() recognises and gives priority over the declared charset. So I read the bytes, wrap them in a new ResponseBody whose media type carries the fallback, and let string() do the decoding. A page that starts with a UTF-8 mark is then read as UTF-8 even if the caller supplied Shift_JIS. Calling bytes() closes the body just as string() does, so nothing is left open in either branch.

Two cases need no decoding change but do need stating. With leaveOpen the body is not turned into text at all, so a fallback has no effect, and the comment says so. A response with no Content-Type has a null media type, which I treat like a header without a charset. The encoding of an outgoing POST body stays as it is, since the fallback concerns only what comes back.

Tests should pin down the order of precedence: a header charset beats the fallback, the fallback applies when the header has no charset or is absent, and a byte order mark beats the fallback. They should also check that a null fallback gives the same string as the shorter call, that an undeclared Shift_JIS body comes out as 漫画 through requestWithCustomHeader, and that a response left open can still be streamed when a fallback was given.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.tls.OkHostnameVerifier;
 
 /**
@@ -117,13 +119,23 @@
      * caller to stream (HttpResponse.writeTo); otherwise it is read as text and closed.
      */
     public HttpResponse processOkResponse(Response response, boolean leaveOpen) throws Exception {
+        return processOkResponse(response, leaveOpen, null);
+    }
+
+    /**
+     * As above, with the charset to read the text in when the response does not name one itself.
+     * Null means no fallback: the text is then read as UTF-8. With leaveOpen no text is read, so
+     * the fallback has no effect.
+     */
+    public HttpResponse processOkResponse(Response response, boolean leaveOpen,
+                                          Charset fallbackCharset) throws Exception {
         HttpResponse result = new HttpResponse();
         result.code = response.code();
         result.message = response.message();
         result.headers = getOkResponseHeader(response);
         result.body = response.body();
         if (!leaveOpen) {
-            result.setContent(response.body().string());
+            result.setContent(readText(response.body(), fallbackCharset));
         }
         return result;
     }
@@ -135,6 +147,17 @@
      */
     public HttpResponse requestWithCustomHeader(URL url, Map<String, String> headers, HttpMethod method,
                                                 HttpRequestBody requestBody) throws Exception {
+        return requestWithCustomHeader(url, headers, method, requestBody, null);
+    }
+
+    /**
+     * The same request for a site that sends its pages in a known charset without naming it in
+     * the Content-Type header: the text is then read in fallbackCharset. A charset that the
+     * response does name still wins, and null reads the text as the method above does.
+     */
+    public HttpResponse requestWithCustomHeader(URL url, Map<String, String> headers, HttpMethod method,
+                                                HttpRequestBody requestBody,
+                                                Charset fallbackCharset) throws Exception {
         try {
             Request.Builder builder = new Request.Builder();
             builder.url(url);
@@ -149,10 +172,25 @@
                 builder.post(RequestBody.create(MediaType.parse(contentType), requestBody.content.getBytes()));
             }
             Response response = mClient.newCall(builder.build()).execute();
-            return processOkResponse(response, false);
+            return processOkResponse(response, false, fallbackCharset);
         } catch (IOException e) {
             LOG.error(e, "request failed");
             throw NetworkPolicy.isConnected() ? new ApiIOException(e.getMessage(), e) : new ApiIOExceptionWrapper(e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads the body as text and closes it. A byte order mark decides the charset first, then the
+     * Content-Type header, then the fallback; without a fallback it is UTF-8.
+     */
+    private static String readText(ResponseBody body, Charset fallbackCharset) throws IOException {
+        MediaType contentType = body.contentType();
+        boolean charsetNamed = contentType != null && contentType.charset() != null;
+        if (fallbackCharset == null || charsetNamed) {
+            return body.string();
+        }
+        // decoded by OkHttp as well, so that a byte order mark is still honoured
+        MediaType fallbackType = MediaType.parse("text/plain; charset=" + fallbackCharset.name());
+        return ResponseBody.create(fallbackType, body.bytes()).string();
+    }
 }
